The tag/alias helper sends whatever it is handed and always advances the shared sequence, even when the request makes no sense. An alias request with add, clean or check sends nothing yet still uses up a number. Setting an alias with no alias, or adding, deleting or checking tags with a missing or empty set, goes through with nothing to act on. A set with a null or blank entry is sent unchecked. Such requests should be refused before anything is sent, leave the counter where it was, and let the caller tell that nothing went out.

Today handleAction checks only that the context and the bean are non-null. Once past that check it sets the shared counter to the given sequence plus one and then switches on the action. The counter moves before anything looks at whether the bean describes a request that can be sent. That order is the root of the problem. Every malformed bean that is not null costs a sequence number, and some of them still reach the push library with nothing in them.

The alias branch shows this most plainly. Only set, delete and get have a call. Actions 1, 4 and 6 fall to default, and the comment at the end of that branch admits that no call is made although the counter has moved. The tag branch has the opposite weakness. The comment there says tags may be null. Yet add, set and delete pass tags straight to addTags, setTags and deleteTags, so a null set goes to the library as it is. Check already guards against null with an if, but an empty set also moves the counter and sends nothing. An action outside 1 to 6 reaches default in either branch with the same result. Tag sets can also hold null or blank strings, and nothing stops those either.

I want validation to happen before the counter moves. The null check at the top becomes context == null, tagAliasBean == null, or a failed call to a new private static isValid. All three return at the same point. That keeps the file's rule that input which is turned away does not touch the counter, and only widens what counts as turned away.

isValid follows the same two-level shape as handleAction, so the two are easy to read side by side. For aliases, set needs an alias that is non-null and not blank after trim. Delete and get need nothing more. Every other action returns false, because those actions have no alias call. For tags, add, delete and check act on each tag given, so they need a non-null, non-empty set. Set replaces the bound tags, so I only require the set to be non-null. What an empty set means for setTags I leave to the library, since that is what happens today. Clean and get read no tags and always pass. An unknown action fails. A small helper, hasNoBlankTag, walks the set and rejects any entry that is null or blank after trim. The add, set, delete and check cases use it.

I also change the return type from void to boolean. The method returns true when a call went out and false when it was refused. Both known call sites in the push utility call handleAction as a statement and pass TagAliasOperatorHelper.sequence, so they compile unchanged and can ignore the result. A caller that wants to know why no callback ever arrives can now find out. The counter still moves on every accepted request, so the number a caller reads next is still the right one.

I considered other ways that the code itself suggests. One is to keep the checks inside the switches and return early there, but the counter has already moved by then. Moving the counter assignment down into each case would scatter it across nine cases. Another is to send a default, such as mapping alias clean to deleteAlias. That guesses at what the caller meant, and the class's documented action list does not promise it. Filtering blank tags out of the set and sending the rest would quietly change the request. It would also mutate a set that belongs to the caller. Rejecting the whole bean is the plain and predictable choice.

With validation in front, some lines in the body become redundant. In the check case the if (tags != null) guard can go, because isValid has already ensured a non-empty set. The loop now runs directly over tags, and the comment that every tag shares one sequence number still holds. The alias branch keeps its default: break, but its closing comment must change. It is no longer true that actions 1, 4 and 6 move the counter, since they are refused earlier. The comment before the tag switch also has to say that tags were checked for the actions that read them. Both return points in the body now return true, one at the end of the alias branch and one after the tag switch.

Some comments elsewhere become false and need fixing. The field comment on sequence says handleAction overwrites it on every call that gets past the null check. It should say every call that passes validation. The class comment should mention that unusable beans are refused without sending or advancing the sequence. handleAction gets a short Javadoc describing the boolean result.

Two examples show the difference. An alias bean with action 4 and sequence 5 today makes no call and leaves the counter at 6. Under the new lines isValid returns false, handleAction returns false, and the counter stays at 5. A tag bean with action 1, tags null and sequence 3 today calls addTags with context, 3 and null, and the counter becomes 4. Under the new lines nothing is sent, the counter stays at 3, and the result is false. A tag bean with action 2 and an empty set is still sent as setTags with that set, and it returns true.

There are edge cases I keep as they are. The counter is still set from the argument rather than incremented, so an old sequence number still moves it back. That comment stays true and is a separate question. Clean and get with a null tag set are still accepted, as before. A tag bean with action 6 and a set that holds only valid tags behaves exactly as today. Blank tags are refused even for set, because a set holding an empty string is almost certainly a mistake by the caller rather than a real tag.

The change does affect callers. A request that was sent before may now be refused, such as an alias set with a null alias or a tag add with a null set. In that case the shared counter no longer advances for it. No caller should depend on a refused request using up a number, but I note it because the counter is public.

A test should cover several cases. Each alias action from 1 to 6 with a valid alias should return true only for 2, 3 and 5. On a false result the public counter should be left unchanged. Add, delete and check should return false for null and for empty sets. Set should accept an empty set but reject null. A set holding null or a whitespace-only string should be refused for every tag action that reads tags. Clean and get should succeed with tags null. Actions 0 and 7 should fail in both branches. Finally, a valid request with sequence n should leave the counter at n plus one.

@@ -14,7 +14,9 @@
 /**
  * Turns a TagAliasBean into the matching JPushInterface call. Actions (see JPushUtil):
  * 1 add, 2 set, 3 delete, 4 clean, 5 get, 6 check bind state. Each call uses the given sequence
- * and then advances the shared sequence, so every request gets its own number.
+ * and then advances the shared sequence, so every request gets its own number. A bean whose
+ * action has no matching call, or that lacks the alias or tags its action sends, is refused:
+ * nothing is sent and the shared sequence is left where it was.
  */
 public class TagAliasOperatorHelper {
 
@@ -27,7 +29,7 @@
 
     /**
      * Public and mutable: callers read it for the next number, and handleAction overwrites it on
-     * every call that gets past the null check.
+     * every call that passes validation.
      */
     public static int sequence = 1;
 
@@ -43,10 +45,17 @@
         return mInstance;
     }
 
-    public void handleAction(Context context, int sequence, TagAliasBean tagAliasBean) {
-        // Null input returns before the counter moves.
-        if (context == null || tagAliasBean == null) {
-            return;
+    /**
+     * Sends the request described by tagAliasBean under the given sequence.
+     *
+     * @return true if a request was sent; false if the context or bean is null, the action has no
+     * call for an alias or tag request, or the alias or tags it needs are missing or blank.
+     * Nothing is sent and the shared sequence does not move when false is returned.
+     */
+    public boolean handleAction(Context context, int sequence, TagAliasBean tagAliasBean) {
+        // Null or unusable input returns before the counter moves.
+        if (context == null || tagAliasBean == null || !isValid(tagAliasBean)) {
+            return false;
         }
         // Given 5, requests go out as 5 and the counter becomes 6. The counter is set from the
         // argument rather than incremented, so passing an old number moves it back.
@@ -65,11 +74,10 @@
                 default:
                     break;
             }
-            // Alias requests with actions 1, 4 or 6 reach default and make no call, though the
-            // counter has still moved.
-            return;
+            // Alias requests with any other action were refused above.
+            return true;
         }
-        // tags may be null; clean and get never read it.
+        // tags was checked above for the actions that read it; clean and get never do.
         Set<String> tags = tagAliasBean.tags;
         switch (tagAliasBean.action) {
             case ACTION_ADD:
@@ -89,16 +97,60 @@
                 break;
             case ACTION_CHECK:
                 // The bind check takes one tag at a time.
-                if (tags != null) {
-                    for (String tag : tags) {
-                        // Every tag in the set goes out under the same sequence number.
-                        JPushInterface.checkTagBindState(context, sequence, tag);
-                    }
+                for (String tag : tags) {
+                    // Every tag in the set goes out under the same sequence number.
+                    JPushInterface.checkTagBindState(context, sequence, tag);
                 }
                 break;
             default:
                 break;
         }
+        return true;
+    }
+
+    /**
+     * Checks that the bean names an action the alias or tag calls support and carries what that
+     * action sends.
+     */
+    private static boolean isValid(TagAliasBean tagAliasBean) {
+        if (tagAliasBean.isAliasAction) {
+            switch (tagAliasBean.action) {
+                case ACTION_SET:
+                    // An alias has to be named to be set.
+                    return tagAliasBean.alias != null && tagAliasBean.alias.trim().length() > 0;
+                case ACTION_DELETE:
+                case ACTION_GET:
+                    return true;
+                default:
+                    // Add, clean and check have no alias call.
+                    return false;
+            }
+        }
+        switch (tagAliasBean.action) {
+            case ACTION_SET:
+                // Setting replaces the bound tags, so an empty set stays allowed; null does not.
+                return tagAliasBean.tags != null && hasNoBlankTag(tagAliasBean.tags);
+            case ACTION_ADD:
+            case ACTION_DELETE:
+            case ACTION_CHECK:
+                // These act on each tag given, so at least one is needed.
+                return tagAliasBean.tags != null && !tagAliasBean.tags.isEmpty()
+                        && hasNoBlankTag(tagAliasBean.tags);
+            case ACTION_CLEAN:
+            case ACTION_GET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasNoBlankTag(Set<String> tags) {
+        for (String tag : tags) {
+            if (tag == null || tag.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class TagAliasBean {
